The first registration text differs depending on which method of the car data is asked. For a month stored as "03", the styled version formats the number 3, while the plain string version hands over the raw text, so it shows a padded month or no text at all. Both should give the same wording for the same car. A month that is not a number should yield no text in either.

Two methods fill the same resource, R.string.first_registration_month_value, but with different kinds of argument. getFirstRegistrationYearMonthString passes firstRegistrationMonth as the raw string, while getFirstRegistrationYearMonthSpannableString passes month.toInt(). One template cannot treat both alike when the stored month has a leading zero. I can't tell from this code whether the placeholder for the month is textual or numeric, so that still has to be checked in the resources, but the plain method is wrong in both cases.

Take year "2019" and month "03". If the template takes text, the plain method today renders the month as 03 and the styled one renders it as 3. If the template takes an integer, the plain method is worse off: formatting a String with an integer conversion throws, the exception is logged, and the caller gets null even though both parts are present. After the change both methods pass the integer 3, so both produce the month as 3 under either template. With month "11" and a textual template the output is 11 before and after.

The smallest repair would be to call toInt() in the plain method and leave the rest alone. I don't want to stop there, because the cause is that the choice of template and its arguments is written out twice, and the two copies have drifted apart. The styled method adds no span in the branches where a year exists; it only wraps the formatted string. So it can take its text from the plain method and wrap that, keeping for itself only the placeholder branch for a missing year. The conversion to Int has to be the version that survives, since it is the one that works with both kinds of template. The properties are mutable, so the plain method needs local copies for the blank checks to smart-cast month before toInt().

The edge cases mostly keep their outcome. A year with a blank month still goes to first_registration_month_noinfo in both methods. A missing year still gives null from the plain method and the tinted placeholder from the styled one, even if a month is set. A non-numeric month such as "abc" makes toInt() throw; the styled method already logs that and returns null, and now the plain one does the same, where a textual template would have printed the raw value. That is a visible difference for callers of the plain method, and I accept it because agreement between the two is the point. A failure is still logged once, since the styled method only passes the null along. The comment saying the month goes through as a raw string becomes false and has to change too.

A test should pin down that "2019" with "03" gives the same text from the plain method and the styled one, with no zero before the month. It should also cover a blank month, a missing year with a month set, and a non-numeric month giving null from the plain method.

@@ -72,16 +72,21 @@
     fun getFirstRegistrationYearMonthString(context: Context): String? {
         // Picks the template from which parts are present. With both year and month it uses the
         // value template, with the year only it uses the no-info-month template, and with a month
-        // but no year, or neither, it returns null. The month is passed as the raw string here.
-        return if (!firstRegistrationYear.isNullOrBlank() && !firstRegistrationMonth.isNullOrBlank()) {
-            // Any exception from resource lookup or format mismatch is logged and turns the result
+        // but no year, or neither, it returns null.
+        // Copying the mutable properties to local vals lets the isNullOrBlank checks smart-cast
+        // them to String, which month.toInt() needs.
+        val year = firstRegistrationYear
+        val month = firstRegistrationMonth
+        return if (!year.isNullOrBlank() && !month.isNullOrBlank()) {
+            // The month is converted to Int, so "03" is formatted as 3. Any exception from a
+            // non-numeric month, resource lookup or format mismatch is logged and turns the result
             // into null.
             runCatching {
-                context.getString(R.string.first_registration_month_value, firstRegistrationYear, firstRegistrationMonth)
+                context.getString(R.string.first_registration_month_value, year, month.toInt())
             }.onFailure { ErrorLogger.instance.log(it) }.getOrNull()
-        } else if (!firstRegistrationYear.isNullOrBlank() && firstRegistrationMonth.isNullOrBlank()) {
+        } else if (!year.isNullOrBlank() && month.isNullOrBlank()) {
             runCatching {
-                context.getString(R.string.first_registration_month_noinfo, firstRegistrationYear)
+                context.getString(R.string.first_registration_month_noinfo, year)
             }.onFailure { ErrorLogger.instance.log(it) }.getOrNull()
         } else {
             null
@@ -93,21 +98,10 @@
      * @return SpannableString
      */
     private fun getFirstRegistrationYearMonthSpannableString(context: Context): SpannableString? {
-        // Copying the mutable properties to local vals lets the isNullOrBlank checks smart-cast
-        // them to String, which month.toInt() needs.
-        val year = firstRegistrationYear
-        val month = firstRegistrationMonth
-        if (!year.isNullOrBlank() && !month.isNullOrBlank()) {
-            return runCatching {
-                // Unlike the public string method, the month is converted to Int, so "03" is
-                // formatted as 3. A non-numeric month throws NumberFormatException, which is
-                // logged and gives null.
-                SpannableString(context.getString(R.string.first_registration_month_value, year, month.toInt()))
-            }.onFailure { ErrorLogger.instance.log(it) }.getOrNull()
-        } else if (!firstRegistrationYear.isNullOrBlank() && firstRegistrationMonth.isNullOrBlank()) {
-            return runCatching {
-                SpannableString(context.getString(R.string.first_registration_month_noinfo, firstRegistrationYear))
-            }.onFailure { ErrorLogger.instance.log(it) }.getOrNull()
+        if (!firstRegistrationYear.isNullOrBlank()) {
+            // The wording comes from the public string method, so both always show the same text.
+            // A failure is already logged there and arrives here as null.
+            return getFirstRegistrationYearMonthString(context)?.let { SpannableString(it) }
         } else {
             // Reached when the year is missing, even if a month is set. The whole placeholder is
             // tinted with R.color.emg, so the result is null only when an exception occurs.
